Every message built here gets a fixed push notification text: image messages always say "图片消息" and text messages always say "文字消息". A sender cannot pass anything more useful, such as a short preview or a sender-specific line, so every notification looks the same. Callers should be able to supply their own push text for both image and text messages. Blank text should fall back to today's labels, and overly long text should be cut to a sensible length. Every existing call must keep producing exactly the same messages as now.

Today both factory methods end by calling setPushContent with a literal. The image overload, which takes sph, thumbUrl, effTime and urls, always sets "图片消息". The text overload, which takes txt and thumbUrl, always sets "文字消息". Nothing a caller passes reaches the push content. The notification a recipient sees is therefore fixed by the message kind. For a chat app that makes notifications hard to tell apart, and the fix belongs in this utility because it is where push content is decided.

I want an optional push text on both builders without disturbing the current signatures. Existing call sites use the two-argument text form and the four-argument image form. The share dialogue stores the result as a RongIMClient.MessageContent, and the tests send text messages built with an empty thumbUrl. So I keep both signatures as they are and make them delegate. The text form passes null to a new three-argument form (txt, thumbUrl, pushContent). The image form passes null to a new five-argument form that adds pushContent at the end. Overload resolution stays unambiguous. The only three-argument overload is the text one, and the only five-argument overload is the image one, so the literal null in each delegating call picks exactly one target.

I considered adding a setter on the built message and letting callers overwrite the push content afterwards. They can already do that through setPushContent on AtsMessage. But then each caller has to reimplement the fallback and the length rule. Keeping one decision point here is cleaner. For the same reason, the old literals become two named constants, DEFAULT_IMAGE_PUSH and DEFAULT_TEXT_PUSH, with the same values, so the defaults are spelled out once.

The decision itself sits in a private resolvePushContent(custom, fallback). Null returns the fallback. Otherwise the text is trimmed, and an empty result also returns the fallback, so a caller that passes "" or spaces gets today's label rather than a blank notification. A trimmed text longer than MAX_PUSH_LENGTH (50) is cut to that many chars. If the char at index 49 is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into half a pair. Anything else is returned trimmed.

While restructuring, the two copies of the UUID logic merge into a private newMessageId(). It still produces a random UUID string with its hyphens removed by replaceAll("-", ""), so ids keep the same 32-hex-character shape. The comment that explained this moves to the helper's javadoc. The comment about thumbUrl going into the extra field said "in both overloads". With four public builders that would be wrong, so it now says every overload. The header comment at the top of the file also gets a mention of the optional push text.

Some examples. obtainMessage("今晚一起吃饭吗", "") currently yields push content "文字消息". After the change it delegates with null and still yields "文字消息", with the body and an empty extra unchanged. obtainMessage("在吗", "", "  在吗 ") yields push content "在吗". A 60-char ASCII push text yields its first 50 chars. The image form called with pushContent "   " yields "图片消息". The effTime, thumb URLs and extra are set exactly as the four-argument form sets them now.

Nothing else moves. converConversationToInfo is untouched. No new imports are needed, since UUID and ArrayList are already imported and Character is in java.lang. The payload format of AtsMessage is the same. Only the value handed to setPushContent can now differ, and only when a caller opts in.

Tests should pin down several cases. The existing two- and four-argument calls should still produce the default labels. Null, empty and whitespace-only push text should fall back. Surrounding whitespace should be trimmed. A push text of exactly 50 chars should stay intact, while 51 chars should be cut to 50. A string whose 50th char starts a surrogate pair should come back as 49 chars. Two consecutive builds should get different 32-character ids with no hyphens.

@@ -1,6 +1,7 @@
 /*
- * Builds AtsMessage objects for image and text messages, and copies a RongIMClient conversation
- * into a RyConversationinfo record tagged with the local user id.
+ * Builds AtsMessage objects for image and text messages, with an optional caller-supplied push
+ * text, and copies a RongIMClient conversation into a RyConversationinfo record tagged with the
+ * local user id.
  */
 package com.ray.core.util;
 
@@ -14,29 +15,44 @@
 import java.util.UUID;
 
 public class RongyunUtil {
+	/** 图片消息的默认推送文字 */
+	private static final String DEFAULT_IMAGE_PUSH = "图片消息";
+	/** 文字消息的默认推送文字 */
+	private static final String DEFAULT_TEXT_PUSH = "文字消息";
+	/** 自定义推送文字的最大长度 */
+	private static final int MAX_PUSH_LENGTH = 50;
+
 	/**
 	 * 构造图片消息
 	 */
 	public static AtsMessage obtainMessage(String sph, String thumbUrl,int effTime,ArrayList<String> urls) {
-		// Each message gets a fresh id: a random UUID with its hyphens removed, leaving 32 hex
-		// characters.
-		String tmp = UUID.randomUUID().toString();
-		tmp = tmp.replaceAll("-", "");
-		AtsMessage message = new AtsMessage(tmp,sph);
+		return obtainMessage(sph, thumbUrl, effTime, urls, null);
+	}
+
+	/**
+	 * 构造图片消息, pushContent 为空时使用默认推送文字
+	 */
+	public static AtsMessage obtainMessage(String sph, String thumbUrl,int effTime,ArrayList<String> urls,String pushContent) {
+		AtsMessage message = new AtsMessage(newMessageId(),sph);
 		message.setEffTime(effTime);
 		message.setThumbUrls(urls);
-		// thumbUrl is stored as the message's extra field, in both overloads.
+		// thumbUrl is stored as the message's extra field, in every overload.
 		message.setExtra(thumbUrl);
-		message.setPushContent("图片消息");
+		message.setPushContent(resolvePushContent(pushContent, DEFAULT_IMAGE_PUSH));
 		return message;
 	}
 	
 	public static AtsMessage obtainMessage(String txt,String thumbUrl) {
-		String tmp = UUID.randomUUID().toString();
-		tmp = tmp.replaceAll("-", "");
-		AtsMessage message = new AtsMessage(tmp,txt);
+		return obtainMessage(txt, thumbUrl, null);
+	}
+
+	/**
+	 * 构造文字消息, pushContent 为空时使用默认推送文字
+	 */
+	public static AtsMessage obtainMessage(String txt,String thumbUrl,String pushContent) {
+		AtsMessage message = new AtsMessage(newMessageId(),txt);
 		message.setExtra(thumbUrl);
-		message.setPushContent("文字消息");
+		message.setPushContent(resolvePushContent(pushContent, DEFAULT_TEXT_PUSH));
 		return message;
 	}
 	
@@ -65,4 +81,29 @@
 		info.setUid(MyLocalInfo.uid);
 		return info;
 	}
+
+	/**
+	 * Each message gets a fresh id: a random UUID with its hyphens removed, leaving 32 hex
+	 * characters.
+	 */
+	private static String newMessageId() {
+		String tmp = UUID.randomUUID().toString();
+		return tmp.replaceAll("-", "");
+	}
+
+	/**
+	 * 自定义推送文字为空或全是空白时使用默认文字, 过长时截断到 MAX_PUSH_LENGTH
+	 */
+	private static String resolvePushContent(String custom, String fallback) {
+		if(custom == null) return fallback;
+		String trimmed = custom.trim();
+		if(trimmed.length() == 0) return fallback;
+		if(trimmed.length() > MAX_PUSH_LENGTH) {
+			int end = MAX_PUSH_LENGTH;
+			// do not split a surrogate pair
+			if(Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+			return trimmed.substring(0, end);
+		}
+		return trimmed;
+	}
 }
